The quality-of-service form is applied without checking anything it contains. A bandwidth or connection limit such as "10k" or "-5", or an interval such as "abc", goes straight into the server configuration. If the posted arrays disagree in length, the handler fails partway through, after some class rows have already been saved.

The whole form should be checked before anything is written:

- Every class row must be complete.
- Every non-empty limit must be a positive whole number, and so must each interval.
- A missing interval should get its default, the same as a blank one.

A rejected form should report every problem and leave the configuration untouched.

Today postExecute reads the posted arrays and, for each index below id.length, calls ClassInfoBean.setQosParams or unsetQosParams and writes the result at once through writeToXmlFile. It never looks at the values. Whatever arrives in bps or maxconn is handed over verbatim. The s_ fields are passed the same way to SetGlobalQos, which only checks for emptiness and the "off" enforce flag. The rinterval and interval values are only tested for blankness before the final writeToXmlFile call. So a limit of "10k", "0" or "-5" becomes part of the stored configuration, and an interval of "abc" is stored too.

The second weakness is ordering. Each class row is written as soon as it is processed. The loop indexes option, _maxbps, _bw, _maxconn and _cnx by the same i without checking their lengths. Suppose id has two entries and _cnx only one. Row 0 is saved and written, and then an ArrayIndexOutOfBoundsException is thrown at index 1. The configuration is left half-applied. A null id array, which happens when the form carries only server-wide settings, fails even earlier with a NullPointerException. If rinterval or interval is missing entirely, interval.trim() throws after all the class rows have been written. The global branch has the same hazard: it indexes soption, s_maxbps, s_bw, s_maxconn and s_cnx at 0 whenever enable is posted. That includes the case where s_Option is "delete", because the call site passes all five regardless.

What I want is a single validation pass that runs before the first write, collects every problem, and rejects the form as a whole. I prefer collecting over stopping at the first error. The form can carry many class rows, and a user fixing them one round trip at a time is a poor experience.

To reject, I throw a ServletException carrying the collected text. That is the only failure path postExecute already uses, for the AdminConfig.getInstance failure. The class also exposes returnErrorString returning "qos.jsp", so the base servlet probably turns such an exception into an error page there. I keep the message as a plain string rather than inventing a new message-catalogue key that may not exist.

The checks split naturally into small helpers next to SetGlobalQos:

- addProblem joins entries with "; ".
- isPositiveNumber parses with Long.parseLong and demands a result above zero.
- isValidLimit accepts an empty string, which means no limit, or a positive number.
- checkLimits reports the bandwidth and connection values of one row, under a label such as "class <id>" or "server".
- hasEntries tells whether an array was posted with at least the needed number of entries. It treats a needed count of zero as satisfied, so a null option array with no rows is not an error.
- checkInterval returns the value to store: the default when the value is missing or blank, otherwise the value as posted, with a problem recorded if it is not a positive number.
- validateForm ties the row and global checks together and returns the buffer.

For class rows, only "edit" rows have their limits checked. A "delete" row only passes id to unsetQosParams, so its limit fields are irrelevant. For an edit row, I validate any non-empty limit even when the enforce flag is "off". I cannot be sure setQosParams drops such a value, and storing garbage behind a disabled flag is still storing garbage. The enforce fields themselves are not value-checked, but their arrays must still be long enough, because the loop indexes them.

For the server-wide part, validation only applies when enable is posted, mirroring the eflag != null branch. All five s_ arrays must then have an entry, since the call indexes each at 0. The limit values are checked only when soption[0] is "edit", because SetGlobalQos ignores them otherwise.

Intervals move into the validation step as well. checkInterval keeps the existing defaults: a blank or whitespace-only rinterval still becomes "100", and a blank interval still becomes "30". A missing parameter now also takes the default instead of throwing. Any other value must parse as a positive whole number. That means " 30 " with surrounding blanks is now rejected, where before it was stored with the blanks. I think that is the right strictness, because I keep the posted value unchanged and do not want to store padded text. The old defaulting block just before the final write goes away, since interval and sinterval already hold their final values by then. The comment describing the defaults moves with the logic and gains the missing-value and numeric cases.

The row loop changes from id.length to a rows count that is zero when id is null. A form carrying only global settings then skips the loop and goes straight to the global branch. The header comment at the top of the class has to describe the new up-front check and the rejection behaviour, and the per-index comment above the loop has to say the lengths are already verified. Nothing else in the flow changes:

- Rows are still applied in posted order.
- Each row is still written immediately.
- SetGlobalQos is still called the same way.
- The final write still passes eflag and both intervals.
- The success message and page are untouched.

Here are two examples of the difference:

- One row with id "c1", Option "edit", bps "10k", maxconn "50". Today "10k" goes to setQosParams and is written. With the new lines the form is rejected with "Invalid QOS settings: class c1: bandwidth limit "10k" is not a positive whole number", and nothing is written.
- Two ids with a single cnx entry. Today the first class is saved before the out-of-bounds failure. Now the message reports that the class rows are incomplete, expecting 2 entries for each field, and again nothing is written.

A valid form with bps "1000", maxconn "20", rinterval "" and interval "15" behaves exactly as before. The limits are stored, rinterval becomes "100", and interval stays "15".

Edge cases worth noting:

- Long.parseLong accepts a leading "+", which still denotes a positive number, so I let it through.
- A value too large for a long fails parsing and is reported, which is reasonable for a limit field.
- Validation happens after AdminConfig.getInstance fetches the tree, but that fetch writes nothing, so a rejected form still leaves the stored configuration as it was.

A test should cover these cases:

- A non-numeric limit on an edit row is rejected and nothing is written.
- The same value on a delete row is accepted.
- Zero and negative limits are rejected.
- Empty limits pass.
- Mismatched array lengths are reported before any write.
- A missing interval receives its default.
- A non-numeric interval is rejected.
- Several problems appear together, separated by "; ".

@@ -1,10 +1,14 @@
 /*
  * Applies quality-of-service limits posted for virtual-server classes, and optionally the
- * server-wide limits. postExecute walks the posted id and Option arrays by index. An "edit" row
+ * server-wide limits. Before anything is written the whole form is checked: every class row must
+ * carry an Option and all four limit fields, every non-empty bandwidth or connection limit must be
+ * a positive whole number, and so must each interval. A form that fails any check is rejected with
+ * a ServletException listing every problem, and the configuration is left untouched.
+ * postExecute then walks the posted id and Option arrays by index. An "edit" row
  * stores bandwidth and connection limits through ClassInfoBean.setQosParams, a "delete" row clears
  * them through unsetQosParams, and each change is written at once. When the enable parameter is
- * present, the global QOSPARAMS node is rebuilt from the s_-prefixed fields. Blank interval values
- * then get defaults, and everything is written with the enable flag. GET requests produce no
+ * present, the global QOSPARAMS node is rebuilt from the s_-prefixed fields. Blank or missing
+ * interval values get defaults, and everything is written with the enable flag. GET requests produce no
  * output.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
@@ -71,6 +75,115 @@
 		return rootNode;
 	}
 
+	// Appends one problem to the list of rejected fields, separating entries with "; ".
+	private void addProblem(StringBuffer problems, String problem)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	// True only for a whole number greater than zero, with no surrounding blanks.
+	private boolean isPositiveNumber(String value)
+	{
+		try
+		{
+			return Long.parseLong(value) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// A posted limit is acceptable when it is empty (no limit) or a positive whole number.
+	private boolean isValidLimit(String value)
+	{
+		if(value.equals(""))
+		{
+			return true;
+		}
+		return isPositiveNumber(value);
+	}
+
+	// Checks the two limit values of one row; label names the row in the messages.
+	private void checkLimits(StringBuffer problems, String label, String maxbps, String maxconn)
+	{
+		if(!isValidLimit(maxbps))
+		{
+			addProblem(problems, label + ": bandwidth limit \"" + maxbps + "\" is not a positive whole number");
+		}
+		if(!isValidLimit(maxconn))
+		{
+			addProblem(problems, label + ": connection limit \"" + maxconn + "\" is not a positive whole number");
+		}
+	}
+
+	// True when the parameter array was posted with at least count entries; no entries are
+	// needed when count is zero.
+	private boolean hasEntries(String[] values, int count)
+	{
+		return count == 0 || (values != null && values.length >= count);
+	}
+
+	// Returns the interval to store: a blank or missing value gets the default, anything else
+	// must be a positive whole number and is kept exactly as posted.
+	private String checkInterval(StringBuffer problems, String label, String value, String defaultValue)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		if(!isPositiveNumber(value))
+		{
+			addProblem(problems, label + ": interval \"" + value + "\" is not a positive whole number");
+		}
+		return value;
+	}
+
+	// Checks the class rows and, when global is true, the server-wide fields before anything is
+	// written. Returns every problem found, or an empty buffer when the form can be applied.
+	private StringBuffer validateForm(String[] id, String[] option, String[] _maxbps, String[] _bw,
+									  String[] _maxconn, String[] _cnx, boolean global, String[] soption,
+									  String[] s_maxbps, String[] s_bw, String[] s_maxconn, String[] s_cnx)
+	{
+		StringBuffer problems = new StringBuffer();
+		int rows = (id == null) ? 0 : id.length;
+
+		if(!hasEntries(option, rows) || !hasEntries(_maxbps, rows) || !hasEntries(_bw, rows)
+		   || !hasEntries(_maxconn, rows) || !hasEntries(_cnx, rows))
+		{
+			addProblem(problems, "the class rows are incomplete: expected " + rows + " entries for each field");
+		}
+		else
+		{
+			for(int i = 0; i < rows; i++)
+			{
+				// Only edited rows store limits; a deleted row only needs its id.
+				if(option[i].equals("edit"))
+				{
+					checkLimits(problems, "class " + id[i], _maxbps[i], _maxconn[i]);
+				}
+			}
+		}
+
+		if(global)
+		{
+			if(!hasEntries(soption, 1) || !hasEntries(s_maxbps, 1) || !hasEntries(s_bw, 1)
+			   || !hasEntries(s_maxconn, 1) || !hasEntries(s_cnx, 1))
+			{
+				addProblem(problems, "the server-wide settings are incomplete");
+			}
+			else if(soption[0].equals("edit"))
+			{
+				checkLimits(problems, "server", s_maxbps[0], s_maxconn[0]);
+			}
+		}
+		return problems;
+	}
+
 	protected void getExecute(HttpSession session,
 	            HttpServletRequest request,
 	      	    HttpServletResponse response)
@@ -122,13 +235,31 @@
 		String interval = request.getParameter("rinterval");
 		String sinterval = request.getParameter("interval");
 
+		// Check the whole form before the first write, so a bad value in any row leaves the
+		// configuration exactly as it was.
+		StringBuffer problems = validateForm(id, option, _maxbps, _bw, _maxconn, _cnx, eflag != null,
+											 soption, s_maxbps, s_bw, s_maxconn, s_cnx);
+
+		// Blank, whitespace-only or missing intervals fall back to defaults, so a rinterval of
+		// "  " becomes "100" and a blank interval becomes "30"; any other value must be a
+		// positive whole number.
+		interval = checkInterval(problems, "rinterval", interval, "100");
+		sinterval = checkInterval(problems, "interval", sinterval, "30");
+
+		if(problems.length() > 0)
+		{
+			throw new ServletException("Invalid QOS settings: " + problems.toString());
+		}
+
 	    // The local rootNode hides the field; it starts as the SERVER node and is replaced by the
 	    // tree each set or unset call returns, which is what the final write uses.
 	    XmlNode rootNode = this.rootNode.findConfig("SERVER");
 
         // id, option and the limit arrays are read by the same index, one entry per posted class
-        // row.
-        for(int i = 0;i < id.length; i++)
+        // row; validateForm has already checked that every array is long enough. With no id
+        // array there are no class rows.
+        int rows = (id == null) ? 0 : id.length;
+        for(int i = 0;i < rows; i++)
         {
 			if(option[i].equals("edit"))
 			{
@@ -154,18 +285,8 @@
         	eflag = "off";
         }
 
-        // Blank or whitespace-only intervals fall back to defaults, so a rinterval of "  " becomes
-        // "100" and a blank interval becomes "30".
-        if(interval.trim().equals(""))
-        {
-        	interval = "100";
-        }
-
-        if(sinterval.trim().equals(""))
-        {
-        	sinterval = "30";
-        }
-        // This write overload also records the enable flag and both interval values.
+        // This write overload also records the enable flag and both interval values, which were
+        // defaulted and checked before the first write.
         writeToXmlFile(rootNode, request, eflag, interval, sinterval);
         returnSuccess(AdminConfig.getMessage(sRoot, "SuccessClassQOS1"), "qos.jsp");
 
